The rental line panel shows day percentages for only two weeks of the selected day-to-week ratio, the first and the last. When a ratio has three or more weeks, the ones in between cannot be seen here, so a user pricing a longer hire cannot check what the rate does in week two. Let the user choose which week the lower row shows, with the row's caption saying which week it is. It should still open on the last week, and looking at another week must neither alter the rate nor count as a change.

The panel loads all the detail rows of a ratio header and then throws most of them away. `assignFirstAndLastWeekRatio` takes `get(0)` for the upper row, then loops over the list assigning each element to `lastWeekDayToWeekRatioDtlDAO`, so only the final element survives. Any row in between is fetched, visited and forgotten, and nothing on screen hints that it exists.

Take a header with three detail rows whose day 1 values are 20, 25 and 30. At present the upper row shows 20, the lower row shows 30, and 25 appears nowhere. The caption "Last Week" does not say that this is week three, so the user cannot even tell that a week is missing. With two rows the display is complete, and with one row both lines show the same figures, so the gap begins at three.

The data is therefore already in hand, and what is missing is keeping it and a way to pick from it. I replace the last-week field with `weekRatioDtls`, a list of all the rows in the order they arrive. The first-week field stays, because the upper row keeps its present meaning and is always the first row.

For the control I choose a `JSpinner`. Weeks are a short run of consecutive numbers, which is exactly what a `SpinnerNumberModel` with a minimum and maximum describes, and an out-of-range number typed into it is refused by the standard editor. A second combo would also work, but it would need an item list rebuilt for every header and would sit next to the ratio combo looking like another setting of the rate.

One more line of fields per week is the other obvious design, and I reject it because the preferred size is fixed at 647 by 115 and the number of weeks varies with the header. The lower row is already there, so letting it show a chosen week costs no height. The chooser goes in grid row 0, in columns 4 and 5, to the right of the combo in column 2, and I give the spinner a size of 50 by 20 so that it should not make that row any taller.

On every load the spinner gets a fresh model running from 1 to the number of rows, with the value set to that number. The panel thus opens on the last week exactly as it does today. For the three-row header the spinner reads 3, the lower row shows 30 and the caption says "Last Week". One step down gives 2, the row shows 25 and the caption becomes "Week 2". Another step gives "Week 1" and 20, matching the upper row.

Replacing the model rather than adjusting its maximum and value separately matters for event order. Each setter on a live model can fire its own change, and a half-updated range could ask for a row the new list does not have. `JSpinner.setModel` does not send a change event to the spinner's listeners, so `displayDayToWeekRatios` calls `displaySelectedWeek` itself, once, when list and range agree. No flag is needed to tell a user's step from a reset.

A header with a single row gives a range of 1 to 1, and there is nothing to choose, so the spinner is disabled. It also starts out disabled with that same range, which means that before any ratio is shown it cannot fire and reach into an empty list. With one row the caption stays "Last Week" and both lines show the same figures, as now.

Looking must not be editing. The lower row's values are never read back into the rate, as the comment on those fields already states, so showing week two there cannot leak into what is stored. The spinner's handler only fills fields and sets the caption; it calls neither `saveChanges` nor `fireChangeEvent`. The values still go in through `setValueNF`, the same call used for these fields today.

An empty detail list fails today at `get(0)`, before either stored row changes. I keep that order: the first row is taken before the new list is stored, so the same exception comes out and the spinner's range still matches the list it was built for. The stored list is a copy, so the range also stays right if whoever returned the list alters it afterwards. Making an empty ratio acceptable is a separate question.

When the header is null, `displayDayToWeekRatios` returns at once and leaves the day fields as they are. The list and the spinner are also left alone in that case, so the chooser keeps describing the percentages that are still on screen. Clearing everything might be better, but it would change what the panel shows for such a rate, and that is not wanted here.

The dialog that hosts the panel calls `display`, `displayDayToWeekRatios` and `handleRatioChange` directly, besides `setRentalRate`. Their names and signatures stay, and each pass through `displayDayToWeekRatios` resets the lower row to the last week. If the dialog refreshes the panel after a price edit, a user looking at week two probably lands back on the last week. I accept that, since remembering the choice across reloads would require deciding when two headers count as the same.

The ten nearly identical `setValueNF` lines shrink along the way. The lower row now has to be filled from two situations, a load and a spinner step, so filling five fields from one detail row becomes `fillWeekRow`, and the upper row uses it too. The comments that speak of the lower row as always the last detail, at the top of the file, by the grid rows and by the field declarations, have to be corrected as well.

A test should load a three-row header and check the spinner value 3, the caption "Last Week" and the third row's percentages, then set the spinner to 2 and check the second row and "Week 2". It should also register a change listener and confirm that stepping leaves it uncalled and the rate's five day values equal to the first row. Two more cases are worth having: a one-row header leaves the spinner disabled, and switching from a three-row header viewed at week 2 to a two-row one shows its last week.

@@ -1,7 +1,8 @@
 /*
  * Edits one rental rate inside a fixed-size Swing panel. It shows the rate's week price, minimum
- * charge and hidden hourly value, and a combo of day-to-week ratio headers whose first and last
- * detail rows fill two read-only rows of five day percentages. setRentalRate loads the rate, then
+ * charge and hidden hourly value, and a combo of day-to-week ratio headers. The header's first
+ * detail row fills one read-only row of five day percentages, and the detail row picked in the
+ * week chooser, the last one by default, fills another. setRentalRate loads the rate, then
  * display fills the price fields and picks the rate's ratio header, and displayDayToWeekRatios
  * looks up that header's detail rows and shows them. Edits to week or minimum, and any combo item
  * change, copy every field back into the same RentalRate object through saveChanges and then
@@ -34,6 +35,8 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -56,10 +59,10 @@
 	 */
 	private DayToWeekRatioDtlDAO firstWeekDayToWeekRatioDtlDAO;
 	/**
-	 * Last detail row, in list order, of the current header's details; it is the same object as
-	 * the first-week row when the header has one detail.
-	 */
-	private DayToWeekRatioDtlDAO lastWeekDayToWeekRatioDtlDAO;
+	 * All detail rows, in list order, of the header whose percentages are on screen; the row at
+	 * index n - 1 is shown as week n. Empty until a header has been displayed.
+	 */
+	private List<DayToWeekRatioDtlDAO> weekRatioDtls = new ArrayList<DayToWeekRatioDtlDAO>();
 	/**
 	 * Rate being edited; saveChanges writes into this object directly, so the caller sees edits
 	 * without any copy step.
@@ -145,9 +148,9 @@
 		setPreferredSize(new Dimension(647, 115));
 		setLayout(new GridBagLayout());
 
-		// Grid rows: 0 holds the ratio label and combo, 1 the first-week day headings and "Week",
-		// 2 the first-week fields and week field, 3 the last-week headings and "Minimum", and 4
-		// the last-week fields, minimum and hourly.
+		// Grid rows: 0 holds the ratio label, combo and week chooser, 1 the first-week day headings
+		// and "Week", 2 the first-week fields and week field, 3 the chosen-week headings and
+		// "Minimum", and 4 the chosen-week fields, minimum and hourly.
 		lblD1.setText("Day 1 %");
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -373,6 +376,35 @@
 		gridBagConstraints.insets = new Insets(0, 0, 7, 0);
 		add(lblDayToWeekRatio, gridBagConstraints);
 
+		// The week chooser shares row 0 with the combo, so the panel needs no extra height for it.
+		JLabel lblShowWeek = new JLabel();
+		lblShowWeek.setText("Show Week");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 4;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.anchor = GridBagConstraints.EAST;
+		gridBagConstraints.insets = new Insets(0, 6, 7, 0);
+		add(lblShowWeek, gridBagConstraints);
+
+		// Disabled until displayDayToWeekRatios shows a header with more than one week.
+		spnWeek = new JSpinner(new SpinnerNumberModel(1, 1, 1, 1));
+		spnWeek.setEnabled(false);
+		spnWeek.setMinimumSize(new Dimension(50, 20));
+		spnWeek.setPreferredSize(new Dimension(50, 20));
+		spnWeek.addChangeListener(new ChangeListener() 
+		{
+			public void stateChanged(ChangeEvent evt) 
+			{
+				spnWeekStateChanged(evt);
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 5;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(0, 6, 7, 0);
+		add(spnWeek, gridBagConstraints);
+
 		lblLastWeek.setText("Last Week");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -706,8 +738,9 @@
 	}
 
 	/**
-	 * Fills both rows of day fields from the current header's first and last detail rows, then
-	 * writes all fields into the rate so the rate carries the shown percentages.
+	 * Fills the upper row of day fields from the current header's first detail row and the lower
+	 * row from its last, resets the week chooser to that last week, then writes all fields into
+	 * the rate so the rate carries the first-week percentages.
 	 */
 	public void displayDayToWeekRatios()
 	{
@@ -715,19 +748,16 @@
 		{
 			return;
 		}
-		// Precondition: the header must have at least one detail row, because the two detail
-		// fields are read below without a null check.
-		assignFirstAndLastWeekRatio(dayToWeekRatioHdrDAO);
-		((FocusFormattedTextField)ftxDay1).setValueNF(firstWeekDayToWeekRatioDtlDAO.getDay1());
-		((FocusFormattedTextField)ftxDay2).setValueNF(firstWeekDayToWeekRatioDtlDAO.getDay2());
-		((FocusFormattedTextField)ftxDay3).setValueNF(firstWeekDayToWeekRatioDtlDAO.getDay3());
-		((FocusFormattedTextField)ftxDay4).setValueNF(firstWeekDayToWeekRatioDtlDAO.getDay4());
-		((FocusFormattedTextField)ftxDay5).setValueNF(firstWeekDayToWeekRatioDtlDAO.getDay5());
-		((FocusFormattedTextField)ftxDay1LastWeek).setValueNF(lastWeekDayToWeekRatioDtlDAO.getDay1());
-		((FocusFormattedTextField)ftxDay2LastWeek).setValueNF(lastWeekDayToWeekRatioDtlDAO.getDay2());
-		((FocusFormattedTextField)ftxDay3LastWeek).setValueNF(lastWeekDayToWeekRatioDtlDAO.getDay3());
-		((FocusFormattedTextField)ftxDay4LastWeek).setValueNF(lastWeekDayToWeekRatioDtlDAO.getDay4());
-		((FocusFormattedTextField)ftxDay5LastWeek).setValueNF(lastWeekDayToWeekRatioDtlDAO.getDay5());
+		// Precondition: the header must have at least one detail row, because the first row is
+		// read below without a null check.
+		assignWeekRatios(dayToWeekRatioHdrDAO);
+		fillWeekRow(firstWeekDayToWeekRatioDtlDAO, ftxDay1, ftxDay2, ftxDay3, ftxDay4, ftxDay5);
+		// A new model replaces range and value together and does not notify the spinner's change
+		// listener, so the lower row is filled explicitly.
+		int weekCount = weekRatioDtls.size();
+		spnWeek.setModel(new SpinnerNumberModel(weekCount, 1, weekCount, 1));
+		spnWeek.setEnabled(weekCount > 1);
+		displaySelectedWeek();
 		// The null check matters because this method is public and handleRatioChange can call it
 		// while no rate is set; saveChanges itself has no guard.
 		if(thisRate != null)
@@ -737,25 +767,55 @@
 	}
 
 	/**
+	 * Choosing a week only changes what the lower row shows; the rate is not written and change
+	 * listeners are not notified.
+	 */
+	private void spnWeekStateChanged(ChangeEvent evt)
+	{
+		displaySelectedWeek();
+	}
+
+	/**
+	 * Shows the chosen week's percentages in the lower row and names that week in the row's
+	 * caption. Example: of three weeks, 3 is captioned "Last Week" and 2 is captioned "Week 2".
+	 */
+	private void displaySelectedWeek()
+	{
+		int week = ((Number)spnWeek.getValue()).intValue();
+		fillWeekRow(weekRatioDtls.get(week - 1), ftxDay1LastWeek, ftxDay2LastWeek, ftxDay3LastWeek,
+				ftxDay4LastWeek, ftxDay5LastWeek);
+		lblLastWeek.setText(week == weekRatioDtls.size() ? "Last Week" : "Week " + week);
+	}
+
+	/**
+	 * Puts the five day values of one detail row into the given fields.
+	 */
+	private void fillWeekRow(DayToWeekRatioDtlDAO dtl, JFormattedTextField day1, JFormattedTextField day2,
+			JFormattedTextField day3, JFormattedTextField day4, JFormattedTextField day5)
+	{
+		((FocusFormattedTextField)day1).setValueNF(dtl.getDay1());
+		((FocusFormattedTextField)day2).setValueNF(dtl.getDay2());
+		((FocusFormattedTextField)day3).setValueNF(dtl.getDay3());
+		((FocusFormattedTextField)day4).setValueNF(dtl.getDay4());
+		((FocusFormattedTextField)day5).setValueNF(dtl.getDay5());
+	}
+
+	/**
 	 * Gets the detail rows for the header's id through the static getDayToWeekRatioDtls and keeps
-	 * the first and the last by list order. Example: rows A, B, C give first A and last C; a
-	 * single row A gives A for both.
-	 */
-	private void assignFirstAndLastWeekRatio(DayToWeekRatioHdrDAO dayToWeekRatio)
+	 * the first one for the upper row and all of them, in list order, for the week chooser.
+	 */
+	private void assignWeekRatios(DayToWeekRatioHdrDAO dayToWeekRatio)
 	{
 		if(dayToWeekRatio == null)
 		{
 			return;
 		}
 		List<DayToWeekRatioDtlDAO> dayToWeekRatios = DayToWeekRatioHdrDAO.getDayToWeekRatioDtls(dayToWeekRatio.getId());
-		// get(0) requires a non-empty list; an empty list stops here before either detail field is
-		// changed.
+		// get(0) requires a non-empty list; an empty list stops here before the first row or the
+		// stored list is changed.
 		firstWeekDayToWeekRatioDtlDAO = dayToWeekRatios.get(0);
-		// Walks the whole list so that the last element visited becomes the last-week row.
-		for(DayToWeekRatioDtlDAO dao : dayToWeekRatios)
-		{
-			lastWeekDayToWeekRatioDtlDAO = dao;
-		}
+		// Copied so that the chooser's range always matches the stored rows.
+		weekRatioDtls = new ArrayList<DayToWeekRatioDtlDAO>(dayToWeekRatios);
 	}
 
 	/**
@@ -865,8 +925,12 @@
 	 */
 	private JFormattedTextField ftxDay1;
 	/**
-	 * Last-week day fields (those ending in LastWeek) show the last detail row and are never read
-	 * back into the rate.
+	 * Picks the week shown in the lower row; runs from 1 to the number of detail rows.
+	 */
+	private JSpinner spnWeek;
+	/**
+	 * Lower-row day fields (those ending in LastWeek) show the detail row picked in spnWeek, at
+	 * first the last one, and are never read back into the rate.
 	 */
 	private JFormattedTextField ftxDay1LastWeek;
 	private JFormattedTextField ftxDay2;
